System notices that contain a type 1 item without stored text are never assembled, even when the caller passes a name to buildIMSysDes, because that name is ignored. The passed name should fill such items, but never stand in for several different people.

buildIMSysDes takes a name and normalises a missing one to an empty string, which suggests the name was meant to end up in the notice. It never does. buildAttributeBean receives it, but it returns stored text if there is any, otherwise content for every type except 1. For type 1 nothing is appended, the piece comes out empty and buildIMSysDes aborts. Type 1 content is probably an identifier that has to be shown as a display name, so falling back to the content would be wrong. The name is the right replacement.

With the name "Ann" and an item of type 1, content "u1" and no text, the present lines produce "" and the notice is abandoned. With the new lines that piece is "Ann". If the name is null or empty, the piece is still "" and the abort stays as it is. A type 1 item with empty content also keeps giving "", because that check comes before the type is looked at.

The risk is a notice that mentions more than one person. There is only one name, so for two textless type 1 items with contents "u1" and "u2", putting "Ann" in both would be plainly wrong. I therefore check the items first and blank the name when their contents differ, which leaves that notice unbuilt as today. The same content appearing twice is fine, and items that already have text are left out of the comparison since their text wins anyway. Filling only the first item would not help, as the second would still abort the whole notice.

A test should pin down the single item, the repeated content, the differing contents, the empty name, and stored text winning over the name. It still has to be checked that callers pass the name belonging to the unresolved item, because from now on it becomes part of the notice.

@@ -36,7 +36,9 @@
             StringBuilder des = new StringBuilder();
             MessageNotifyAttributeBean[] attributedText = body.getAttributedText();
             MessageNotifyAttributeBean msg;
-            if (TextUtils.isEmpty(name)) {
+            // One name cannot stand for several people, so it is dropped when the type 1 items
+            // without text differ in content.
+            if (TextUtils.isEmpty(name) || !hasSingleNameTarget(attributedText)) {
                 name = "";
             }
             // Pieces are joined in order. For example, items with text "A", then content "B" of
@@ -65,8 +67,8 @@
         if (msg == null) {
             return "";
         }
-        // Stored text wins. Without it, content is used unless the type is 1, and type 1 yields
-        // "", which makes buildIMSysDes abort.
+        // Stored text wins. Without it, content is used unless the type is 1. Type 1 yields the
+        // name, and an empty name makes buildIMSysDes abort.
         if (!TextUtils.isEmpty(msg.getText())) {
             return msg.getText();
         } else {
@@ -76,9 +78,24 @@
             }
             if (msg.getType() != 1) {
                 builder.append(msg.getContent());
+            } else {
+                builder.append(name);
             }
             return builder.toString();
         }
+    }
+
+    private static boolean hasSingleNameTarget(MessageNotifyAttributeBean[] attributedText) {
+        String target = null;
+        for (MessageNotifyAttributeBean msg : attributedText) {
+            if (msg != null && msg.getType() == 1 && TextUtils.isEmpty(msg.getText())) {
+                if (target != null && !target.equals(msg.getContent())) {
+                    return false;
+                }
+                target = msg.getContent();
+            }
+        }
+        return true;
     }
 
     public static CTNMessage buildCTNMessageByBody(int conentType, String content) {
